The jar-loading helpers are written in pre-generics Java that gets in the way of reading them. They use raw lists with casts on the way out, index-based loops, and empty-string checks done by comparing against "". Local jar paths go through the deprecated File.toURL(), which leaves characters such as spaces unescaped, so a jar in a folder with a space in its name may not load. The text-file comparison reads the file with a single read call into a pre-sized buffer, and that call is not guaranteed to fill it. Please bring these helpers up to current idioms. Keep every null or empty-input result exactly as it is.

The class builds URL arrays for jar files and wraps them in a URLClassLoader. It also carries two small file helpers. Most of it reads like Java 1.4 code. getURLFromFileJarName and getURLFromWebJarName both collect into a raw List, declare a URL variable before the loop and assign it on each pass, walk the array by index, and cast the result of toArray back to URL[]. None of this is wrong, but it hides what the methods do, which is to map each name to a URL and give up on the first malformed one. Generics and an enhanced for loop say that directly, and the cast goes away.

The file-based builder has a more serious problem. It calls File.toURL(), which is deprecated because it does not escape characters that are illegal in a URL. Take a relative path "my libs/a.jar" with the working directory /home/u. It becomes "file:/home/u/my libs/a.jar" with a raw space. File.toURI().toURL() gives "file:/home/u/my%20libs/a.jar". The class loader probably decodes the escaped form back into the right file path. The raw form is the well-known reason toURL() was deprecated, so I will switch to toURI().toURL(). For ordinary paths with no special characters, such as "lib/a.jar", both forms give the same URL, so the existing test that loads a temporary jar through loadFileJar should be unaffected. A caller that looks at the URLs of a path with spaces will now see them percent-encoded. That is the intended difference, and the task says so.

toURI().toURL() can still throw MalformedURLException in theory, so the existing catch, which prints the stack trace and returns null, stays as it is. That keeps the all-or-nothing contract. A null element in jarPath still throws from new File(null) exactly as before, because the loop still builds a File per element.

The null and empty guards are written as pairs of separate ifs: one for null, one for length < 1 or for equals(""). I will merge each pair into one condition such as jarPath == null || jarPath.length == 0. Short-circuit evaluation keeps the null check first, so the behaviour is the same. For strings, isEmpty() says what equals("") means. In the URL-based builder the order of checks matters for which input wins, even though every failing input gives null. I keep jarName first and url second, as now.

The trailing-slash logic compares url.charAt(url.length() - 1) with '/'. This is only safe because the empty check comes just before it. url.endsWith("/") says the same thing and does not rely on that ordering. For "http://host:8080" both versions append a slash and build "http://host:8080/a.jar". For "http://host:8080/" both leave the base alone. The ip/port overload still builds "http://"+ip+":"+port and delegates, with its jarName guard merged the same way.

The loader methods each declare URLClassLoader n, assign it, and return it. loadWebJar (both overloads) and loadFileJar become single returns of loadJar applied to the builder's result. The two loadJar overloads duplicate the null check and the construction, and differ only in the parent. I will make the one-argument form delegate to the two-argument form with Utility.class.getClassLoader(). Then the null pass-through lives in one place, and its comment stays next to it. The parent comment stays on the one-argument form, where the choice of parent is made. The tests pin both behaviours: loadJar(null) is null, and getParent() is Utility's loader or the given parent. Delegation keeps both.

I considered another shape for the builders, such as a stream over the array that maps each name to a URL. A checked MalformedURLException inside a lambda needs wrapping and unwrapping, and that is more awkward than the loop it replaces. It would also make the early return of null less obvious. A plain enhanced for loop with the try inside is the clearer idiom here and matches how the rest of the file is written.

isFileContentSame sizes a byte array from (int) f.length() and then makes one fis.read(b) call, ignoring the count it returns. InputStream.read may return fewer bytes than asked for. If it does, the tail of the buffer stays zero, and the decoded string differs from the file's real content. The same happens if the file shrinks between the length call and the read. Files.readAllBytes(f.toPath()) is the idiom for reading a whole small file. It loops until end of stream and sizes the array itself, so it fixes this and removes the manual stream handling. The FileInputStream import is then unused, and java.nio.file.Files comes in.

The decoding stays new String(b), using the platform default charset. This is deliberate, because the existing comment and the test with "中国人" rely on that behaviour, so I am not choosing a charset here. The if/else that returns true or false becomes a direct return of new String(b).equals(s). When s is null this still gives false, since equals(null) is false.

The exists and isDirectory checks stay separate. I could fold them into !f.isFile(), but isFile() is also false for special files that are neither plain files nor directories, and those would quietly change from being read to returning false. The catch of Exception stays. readAllBytes throws IOException, which it covers, so a file that vanishes between the exists check and the read still returns false after the stack trace is printed. The old buffer comment describes a sized buffer and a single read, which will no longer be true, so I replace it with a note on the full read.

In isFileModifyAfter the four guards on file1 and file2 become two merged conditions with isEmpty(). Each null and empty check still runs before the File is built, and file1 is still fully checked, including exists, before file2 is looked at. The strict > comparison and its comment do not change. The test cases for newer versus older and for a missing second file keep their results.

One example for the reading fix: a small UTF-8 file holding "中国人" on a UTF-8 default platform. The old code allocates 9 bytes, reads them, and compares equal, assuming the read fills the buffer. The new code reads the same 9 bytes with no such assumption. So the known case is unchanged and only the partial-read case improves.

A test should pin the URL escaping: loadFileJar on a jar under a directory whose name contains a space should return a loader whose getURLs() entry contains "%20" and which can load a class from that jar. The null and empty cases for all three builders should keep returning null. A test of the file comparison on a file larger than a typical read chunk would cover the full read, even if a short read is hard to force with a local file.

@@ -9,10 +9,10 @@
 package com.evtavan.jnlp;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,33 +25,26 @@
 	
 	// 从jarName得到URL
 			public static URL[] getURLFromFileJarName(String[] jarPath) {
-				List myUrlList = new ArrayList();
-				URL currentURLDetail = null;
-				if (jarPath == null) {
+				if (jarPath == null || jarPath.length == 0) {
 					return null;
 				}
-				if (jarPath.length < 1) {
-					return null;
-				}
-				for (int i = 0; i < jarPath.length; i++) {
+				List<URL> myUrlList = new ArrayList<>();
+				for (String path : jarPath) {
 					try {
-						File jarName = new File(jarPath[i]);
-						currentURLDetail = jarName.toURL();
-						myUrlList.add(currentURLDetail);
+						// toURI() escapes characters such as spaces that File.toURL() left raw,
+						// so the class loader can map the URL back to the same file.
+						myUrlList.add(new File(path).toURI().toURL());
 					} catch (MalformedURLException e1) {
 						e1.printStackTrace();
 						return null;
 					}
 				}
-				return ((URL[]) myUrlList.toArray(new URL[myUrlList.size()]));
+				return myUrlList.toArray(new URL[0]);
 			}
 			
 			//从JarName得到URL
 			public static URL[] getURLFromWebJarName(String ip,String port,String[] jarName) {
-				if (jarName == null) {
-					return null;
-				}
-				if (jarName.length < 1) {
+				if (jarName == null || jarName.length == 0) {
 					return null;
 				}
 				String url="http://"+ip+":"+port;
@@ -59,27 +52,19 @@
 			}
 			
 			public static URL[] getURLFromWebJarName(String url, String[] jarName) {
-				List myUrlList = new ArrayList();
-				URL currentURLDetail = null;
-				if (jarName == null) {
+				if (jarName == null || jarName.length == 0) {
 					return null;
 				}
-				if (jarName.length < 1) {
+				if (url == null || url.isEmpty()) {
 					return null;
 				}
-				if (url == null) {
-					return null;
-				}
-				if (url.length() < 1) {
-					return null;
-				}
-				if (url.charAt(url.length() - 1) != '/') {
+				if (!url.endsWith("/")) {
 					url = url + "/";
 				}
-				for (int i = 0; i < jarName.length; i++) {
+				List<URL> myUrlList = new ArrayList<>();
+				for (String name : jarName) {
 					try {
-						currentURLDetail = new URL(url + jarName[i]);
-						myUrlList.add(currentURLDetail);
+						myUrlList.add(new URL(url + name));
 					} catch (MalformedURLException e1) {
 						e1.printStackTrace();
 						// One malformed name discards every URL built so far, so callers get all
@@ -87,47 +72,34 @@
 						return null;
 					}
 				}
-				return ((URL[]) myUrlList.toArray(new URL[myUrlList.size()]));
+				return myUrlList.toArray(new URL[0]);
 			}
 			
 			public static URLClassLoader loadWebJar(String ip,String port,String[] jarName){
-				URL[] myUrl = getURLFromWebJarName(ip,port,jarName);
-				URLClassLoader n = loadJar(myUrl);
-				return n;
+				return loadJar(getURLFromWebJarName(ip,port,jarName));
 			}
 			
 			public static URLClassLoader loadWebJar(String url, String[] jarName) {
-				URL[] myUrl = getURLFromWebJarName(url, jarName);
-				URLClassLoader n = loadJar(myUrl);
-				return n;
+				return loadJar(getURLFromWebJarName(url, jarName));
 			}
 
 			public static URLClassLoader loadFileJar(String[] jarPath) {
-				URL[] myUrl = getURLFromFileJarName(jarPath);
-				URLClassLoader n = loadJar(myUrl);
-				return n;
+				return loadJar(getURLFromFileJarName(jarPath));
 			}
 
 			public static URLClassLoader loadJar(URL[] myUrl, ClassLoader parent) {
-				URLClassLoader n = null;
 				// A null array, as the URL builders return on bad input, passes through as a null
 				// loader instead of an exception.
 				if (myUrl == null) {
 					return null;
 				}
-				n = new URLClassLoader(myUrl, parent);
-				return n;
+				return new URLClassLoader(myUrl, parent);
 			}
 
 			public static URLClassLoader loadJar(URL[] myUrl) {
-				URLClassLoader n = null;
-				if (myUrl == null) {
-					return null;
-				}
 				// Parents the new loader on this class's loader, so classes in the jars can
 				// resolve types visible to Utility.
-				n = new URLClassLoader(myUrl, Utility.class.getClassLoader());
-				return n;
+				return loadJar(myUrl, Utility.class.getClassLoader());
 			}
 
 			public static void showMessage(String message) {
@@ -154,10 +126,7 @@
 			 * @return
 			 */
 			public static boolean isFileContentSame(String txtFileName, String s) {
-				if (txtFileName == null) {
-					return false;
-				}
-				if (txtFileName.equals("")) {
+				if (txtFileName == null || txtFileName.isEmpty()) {
 					return false;
 				}
 				File f = new File(txtFileName);
@@ -167,19 +136,13 @@
 				if (f.isDirectory()) {
 					return false;
 				}
-				// The buffer is sized from the file length cast to int, and a single read call is
-				// made into it.
-				byte[] b = new byte[(int) f.length()];
-				try (FileInputStream fis = new FileInputStream(f)) {
-					fis.read(b);
+				try {
+					// The whole file is read, however many reads the stream needs, so a short
+					// read can no longer leave the tail of the buffer as zero bytes.
+					byte[] b = Files.readAllBytes(f.toPath());
 					// Bytes are decoded with the platform default charset, so a non-ASCII string
 					// like the one in main matches only if the file was written in that charset.
-					String ff = new String(b);
-					if (ff.equals(s)) {
-						return true;
-					} else {
-						return false;
-					}
+					return new String(b).equals(s);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -194,20 +157,14 @@
 			 * @return
 			 */
 			public static boolean isFileModifyAfter(String file1, String file2) {
-				if (file1 == null) {
-					return false;
-				}
-				if (file1.equals("")) {
+				if (file1 == null || file1.isEmpty()) {
 					return false;
 				}
 				File f1 = new File(file1);
 				if (!f1.exists()) {
 					return false;
 				}
-				if (file2 == null) {
-					return false;
-				}
-				if (file2.equals("")) {
+				if (file2 == null || file2.isEmpty()) {
 					return false;
 				}
 				File f2 = new File(file2);
